The settings screen binding offers five minute choices, each a button plus a select mark, but treats them as ten unrelated views. Any code that wants to mark one choice has to show one icon and hide four others by hand, and clicks have to be wired five times.

Callers should be able to mark the choice for a given number of minutes in one step and learn whether that number is among the five; if it is not, no mark stays visible. They should also be able to receive, or stop receiving, clicks from all five in one place as minutes. Clicking alone moves no mark. Existing fields and inflation stay as they are.

The binding exposes the minute choices purely as separate views. The comment above ivSelectMinute30 says so itself: five ImageView fields and five LinearLayout fields carry matching minute suffixes, and nothing in the class links a pair together. The knowledge that ivSelectMinute10 belongs to btnMinute10, and that both mean ten minutes, lives only in the names.

That makes two ordinary jobs awkward. Marking a choice is a rule about all five marks, because the previous mark has to go away when the new one appears. Hearing about a choice means five click listeners, each repeating its own number. SettingFragment takes this binding as its type argument, so it is probably where that repetition ends up, and a forgotten line there would leave two marks visible or a button that does nothing.

The cause is that the class finds the views but never records what they stand for. It already holds everything needed: the ten views are looked up in the constructor, and the minutes are fixed by the identifiers. So the pairing belongs here, next to the lookups, and not in each piece of code that uses the binding.

I want a small private type, MinuteOption, holding the minutes, the button and the mark, and a private array of five of them. Two public methods work over that array: showSelectedMinute takes a number of minutes and sets every mark, and setOnMinuteClickListener attaches one callback to every button. A small public interface, OnMinuteClickListener, carries the minutes to the caller, and with its single method it is easy to pass as a lambda.

Another way would be to expose the group of options itself and let callers loop. That removes some typing but leaves the rule that exactly one mark is visible in the caller's hands, and it makes the shape of the pairs part of the public surface. Keeping the type and the array private means only the two operations can be relied upon. I also prefer not to replace the ten public fields, since other code may read them directly; they keep their names and types.

Take the value 10. Today the class has no member that accepts it, so a caller has to set ivSelectMinute10 visible and then hide the marks for 30, 15, 5 and 2, five statements in all. With the new method, showSelectedMinute(10) walks the array, makes the mark for 10 visible, makes the other four invisible and returns true.

Now take 7, which none of the five choices stands for. By hand, a caller that branches on the five known numbers would easily fall through and leave an old mark on screen. With the new method each comparison fails, all five marks become invisible and the result is false. I think a returned boolean is better than an exception here, because a number outside the five may well be a legitimate saved value, and the caller can decide what to display instead.

For hiding I choose View.INVISIBLE over View.GONE. An invisible mark keeps its space, so a choice does not change its measured content when the mark comes and goes. Whether the layout starts the marks as gone or invisible still has to be checked, but it matters little: the first call to showSelectedMinute sets an explicit state on all five, and until that call nothing about their visibility is touched.

A click only reports. I do not want the button to move the mark by itself, because the caller may want to refuse or postpone a choice, and a binding that quietly changed its own views would surprise code that only wanted the event. A listener that accepts the value can pass it straight on to showSelectedMinute. The comment on the interface states this so nobody expects the mark to follow the tap.

The listener parameter is nullable, and null removes the click listeners from all five buttons. Without that check the lambda would capture null and fail on the first tap, far from the line that caused it. Since a view holds one click listener, calling the method replaces any listener previously set on those buttons directly. The reverse also holds, so code that mixes both ways gets whichever is set last; the method's comment mentions the replacement.

Order in the constructor now matters in one spot. The lookups remain independent of each other, but minuteOptions reads final fields that must already be assigned, so it goes after the last lookup, the one for ivPermissionWarning. The compiler enforces this, because reading a blank final field before its assignment is rejected. Building the array only stores references and calls nothing on the views, so it adds no new way for inflation to fail, even if a lookup yields null.

Several comments stop being true and need mending along with this. The header says there is one lookup per field and that the order of the assignments is irrelevant; it should speak of view fields and of lookups. The field comment that denies any link between the pairs has to point to the new grouping. The constructor's own comment says each assignment searches the tree, and the note by the ivSelectMinute lookups says that changing a pair means touching two places, where a third now joins them: the entry in the array.

Nothing changes for existing users of the class. SettingFragmentInflater calls the three-argument inflate, whose signature I leave alone, and a caller that never uses the new methods gets the same views with the same visibility and listeners as before. That also lets any hand-written wiring move over at its own pace.

A test should inflate the binding and check showSelectedMinute for each of 30, 15, 10, 5 and 2: the result is true, the mark with the same suffix is visible and the other four are not. Moving from 30 to 5 shows that the old mark is cleared, and 7 should return false with no mark visible. For clicks, calling performClick on each button should deliver its own number, which catches a crossed pair in the array, and leave the marks alone. After passing null, a click should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the many views of the fragment_setting layout, rooted in a FrameLayout.
  * The inflate overloads build the tree and call bind, and bind passes the root to the private
- * constructor. The constructor performs one id lookup per field and assigns the result to a public
- * final field. No lookup depends on another, so the order of the assignments does not change the
- * result. Callers then read views straight from the fields or the root from getRoot.
+ * constructor. The constructor performs one id lookup per view field and assigns the result to a
+ * public final field. No lookup depends on another, so the order of the lookups does not change the
+ * result. After them the five minute choices are grouped from the fields already assigned, which
+ * lets callers mark one choice or listen to all five in a single call. Callers otherwise read views
+ * straight from the fields or the root from getRoot.
  */
 package com.obrinex.applock.databinding;
 
@@ -24,6 +26,38 @@
 
 /** The view binding of fragment_setting (ui.setting.SettingFragment). */
 public final class FragmentSettingBinding implements ViewBinding {
+    /** Receives the clicks on the minute choices, whichever of the five was clicked. */
+    public interface OnMinuteClickListener {
+        /**
+         * Called with the minutes the clicked choice stands for. The click itself moves no select
+         * mark, so a listener that accepts the choice passes the value to showSelectedMinute.
+         */
+        void onMinuteClick(int minutes);
+    }
+
+    /** One minute choice: its value, the button that picks it and the mark that shows it. */
+    private static final class MinuteOption {
+        final int minutes;
+
+        @NonNull
+        final LinearLayout button;
+
+        @NonNull
+        final ImageView selectMark;
+
+        MinuteOption(int minutes, @NonNull LinearLayout button, @NonNull ImageView selectMark) {
+            this.minutes = minutes;
+            this.button = button;
+            this.selectMark = selectMark;
+        }
+
+        void setSelected(boolean selected) {
+            // INVISIBLE rather than GONE, so the mark keeps its space and the choice does not
+            // change its measured content when the mark comes and goes.
+            selectMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * The layout's root, returned by getRoot. Every child lookup in the constructor starts from
      * it.
@@ -48,7 +82,8 @@
 
     /**
      * Five ImageView fields and, below, five LinearLayout fields carry matching minute suffixes.
-     * Each has its own id lookup, and nothing in this class links a pair together.
+     * Each has its own id lookup. The constructor links the pairs together in minuteOptions, which
+     * showSelectedMinute and setOnMinuteClickListener work on.
      */
     @NonNull
     public final ImageView ivSelectMinute30;
@@ -160,8 +195,16 @@
     public final ImageView ivPermissionWarning;
 
     /**
-     * Each assignment searches the whole tree under rootView by id and takes the first match. With
-     * duplicate ids in nested layouts, the earlier match in the tree wins.
+     * The five minute choices, each pairing a btnMinute view with the ivSelectMinute view of the
+     * same suffix. It holds the same view objects as the public fields.
+     */
+    @NonNull
+    private final MinuteOption[] minuteOptions;
+
+    /**
+     * Each view assignment searches the whole tree under rootView by id and takes the first match.
+     * With duplicate ids in nested layouts, the earlier match in the tree wins. minuteOptions is
+     * built last, from views found that way.
      */
     private FragmentSettingBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -173,8 +216,8 @@
         this.ivBackBigSize = rootView.findViewById(R.id.ivBackBigSize);
         this.ivReLockDropdown = rootView.findViewById(R.id.ivReLockDropdown);
         // The ivSelectMinute lookups here and the btnMinute lookups below use ten distinct ids,
-        // one per field. Changing one of the pairs means updating its field and its lookup line
-        // separately.
+        // one per field. Changing one of the pairs means updating its fields, its lookup lines and
+        // its entry in minuteOptions at the end of this constructor.
         this.ivSelectMinute30 = rootView.findViewById(R.id.ivSelectMinute30);
         this.ivSelectMinute15 = rootView.findViewById(R.id.ivSelectMinute15);
         this.ivSelectMinute10 = rootView.findViewById(R.id.ivSelectMinute10);
@@ -214,12 +257,55 @@
         this.switchFinger = rootView.findViewById(R.id.switchFinger);
         this.ivHidePhotoWarning = rootView.findViewById(R.id.ivHidePhotoWarning);
         this.ivPermissionWarning = rootView.findViewById(R.id.ivPermissionWarning);
+        // Reads the fields assigned above, so it has to stay below their lookups. It only stores
+        // the references and calls nothing on the views.
+        this.minuteOptions = new MinuteOption[] {
+                new MinuteOption(30, btnMinute30, ivSelectMinute30),
+                new MinuteOption(15, btnMinute15, ivSelectMinute15),
+                new MinuteOption(10, btnMinute10, ivSelectMinute10),
+                new MinuteOption(5, btnMinute5, ivSelectMinute5),
+                new MinuteOption(2, btnMinute2, ivSelectMinute2),
+        };
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the select mark of the choice that stands for the given minutes and hides the marks of
+     * the others. If no choice stands for that value, all five marks are hidden.
+     *
+     * @param minutes the value to mark, in minutes
+     * @return true if one of the five choices stands for the value, false otherwise
+     */
+    public boolean showSelectedMinute(int minutes) {
+        boolean found = false;
+        // Visits every choice even after a match, because the remaining marks must be hidden.
+        for (MinuteOption option : minuteOptions) {
+            boolean selected = option.minutes == minutes;
+            option.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * Sends the clicks on all five minute choices to one listener. This replaces any click
+     * listener set on the btnMinute views before.
+     *
+     * @param listener the listener to call, or null to remove the click listeners
+     */
+    public void setOnMinuteClickListener(@Nullable OnMinuteClickListener listener) {
+        for (MinuteOption option : minuteOptions) {
+            if (listener == null) {
+                option.button.setOnClickListener(null);
+            } else {
+                option.button.setOnClickListener(v -> listener.onMinuteClick(option.minutes));
+            }
+        }
     }
 
     @NonNull
